The rate-us reward is only tested along one path: one click, one stretch away, one payout. Two ways it could go wrong are never checked. A single click might keep paying every time the user leaves the screen for 15 seconds. And closing the screen while the user is still away might leave the rate-us timer running, so it pays, or touches a dead activity, later. The balance poll already has a check that it is cancelled when the screen closes. The rate-us timer should get the same coverage, together with a check that one click pays only once.

Today the rate-us test clicks drawer row 4 and checks that the store link opens. It then makes two tries. In the first, the screen is paused for 14 seconds, resumed, and run 5 more seconds, and no new shown dialog may appear. In the second, the row is clicked again, the screen is paused for a full 15 seconds, and the test waits for the "Reward added" toast and a stored amount of 10.0. The claim is detected by counting ShadowDialog.getShownDialogs(), because a claim shows a "Please wait..." dialog. That count is my main tool for the new checks too, since it is taken on the main thread and does not need waitFor.

The first gap is repetition. Nothing stops the timer from staying armed after the payout. If it stays armed, every later 15 seconds away pays again. The natural place to check this is the end of the existing test. After the second try the screen is still paused, so I resume it, take a fresh dialog count, pause again, and run the looper 15 seconds with no new click. The count must not grow. This extends the test rather than loosening it: the toast and the 10.0 checks stay as they are, and the comment saying the second try is never resumed stays true, because the resume belongs to a third try. I leave out a check that the amount stays at 10.0. Any extra payment would reach the store only through a later poll answer on another thread, so an immediate equality would prove little. The dialog count is the reliable sign.

The second gap is closing the screen. The balance test already destroys the activity and asserts that getNextScheduledTaskTime is Duration.ZERO after 10 more seconds, which pins down cancelling the poll. In that test rate-us is never clicked, though, so the rate-us timer is never started there. I want a separate test. It registers ANN, clicks the row, checks the store link so the click is known to have worked, pauses, lets 5 seconds pass, and then stops and destroys the activity. Running 15 more seconds puts the time well past the 15-second mark. No claim dialog may appear, and no task may remain queued.

I considered folding this into the balance test, since that test already tears the screen down. That would mix two concerns, and a failure there would no longer say which timer leaked. A test of its own, named for what it pins down, is clearer. I place it right after the poll test, because the two read as a pair.

Two places now need the rate-us row, and each would repeat main.binding.recyclerView.findViewHolderForAdapterPosition(4).itemView. I add a small private static helper that takes the MainActivity and returns that view, with a short doc comment in the style of the STORE and ANN comments. The existing test uses it for its first lookup and keeps its local rateUs variable for the second click. The adapter position stays 4, as it is today.

Here is a worked example for the new test, using its own numbers. The click comes at time 0 and the pause starts the away time. Destroy comes at 5 seconds, which is 10 seconds short of the payout. The looper then runs to 20 seconds. If destroy leaves the timer pending, it fires somewhere in that window: the shown-dialog count rises by one and the assert fails. If the timer had not fired yet, it would instead show up as a nonzero next scheduled time. With the timer cancelled, the count is unchanged and the next scheduled time is Duration.ZERO. For the third try in the existing test: the count taken after resume is, say, n. After 15 seconds paused with no click it must still be n. A leftover armed timer would make it n plus one.

As for edge cases, the poll keeps running while the screen is paused, since the second try depends on it storing 10.0. That poll might show something, but the existing first try already assumes a poll does not show a dialog, so the count stays a fair signal. In the new test the poll is cancelled by destroy, which the balance test already requires. The ZERO assertion therefore speaks only to the rate-us timer or to anything else that destroy forgot.

No new imports are needed. View, Duration, ShadowDialog, call, ANN and STORE are all already in use, and the test still uses var for the controller, as its neighbours do.

@@ -68,6 +68,13 @@
      * Key/value pairs passed with 10001 to register Ann: her social id and her name.
      */
     private static final String[] ANN = {"social_id", "g-ann", "name", "Ann"};
+
+    /**
+     * Drawer row 4, the rate-us row that sends the user to the store.
+     */
+    private static View rateUsRow(MainActivity main) {
+        return main.binding.recyclerView.findViewHolderForAdapterPosition(4).itemView;
+    }
 
     @Test
     public void tabsPagerAndDrawerRowsMoveTogetherAndLogOutLeaves() {
@@ -113,7 +120,7 @@
         // The reward is paid to a registered user, so ANN is registered first.
         call(10001, ANN);
         var main = Robolectric.buildActivity(MainActivity.class).setup();
-        View rateUs = main.get().binding.recyclerView.findViewHolderForAdapterPosition(4).itemView;
+        View rateUs = rateUsRow(main.get());
         rateUs.performClick();
         assertEquals(STORE, shadowOf(main.get()).getNextStartedActivity().getDataString());
         // Dialogs shown so far are counted, so a claim's "Please wait..." dialog would show up as
@@ -136,6 +143,14 @@
         waitFor(() -> "Reward added".equals(ShadowToast.getTextOfLatestToast()));
         looper.idleFor(ofSeconds(10));
         waitFor(() -> "10.0".equals(store.getString("amount")));
+
+        // Third try: one click pays once. Back in front and then away again for 15 seconds
+        // without a new click, no further claim's "Please wait..." may be shown.
+        main.resume();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        main.pause();
+        looper.idleFor(ofSeconds(15));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no second claim
     }
 
     @Test
@@ -161,6 +176,24 @@
         main.pause().stop().destroy();
         looper.idleFor(ofSeconds(10));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime()); // no poll left running
+    }
+
+    @Test
+    public void rateUsPaysNothingWhenTheScreenClosesWhileAway() {
+        call(10001, ANN);
+        var main = Robolectric.buildActivity(MainActivity.class).setup();
+        rateUsRow(main.get()).performClick();
+        assertEquals(STORE, shadowOf(main.get()).getNextStartedActivity().getDataString());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The user is away for 5 seconds when the screen is closed. Running the looper on past
+        // the 15 seconds must show no claim's "Please wait..." and leave no task queued, so the
+        // rate-us timer has to be cancelled along with the poll.
+        main.pause();
+        looper.idleFor(ofSeconds(5));
+        main.stop().destroy();
+        looper.idleFor(ofSeconds(15));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no claim after close
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime()); // no timer left running
     }
 
     @Test
